When someone searches for a process template, the results show each template's name in plain text, so nothing indicates which part of the name matched. With many similar names, users have to reread every row to find the right one. Please make the searched text stand out in red wherever it occurs in a result's name, ignoring case. Without a search, names should look as they do now.

In the adapter, `convert` passes `item.name` straight to `tv_title` and `item.summary` straight to `tv_summary`. A row therefore looks the same whether it is there because of a search or because the whole list is loaded. The activity already holds the current search text in `param_name`, so the adapter has what it needs to mark the match when a row is bound. What is missing is a step between `item.name` and `setText` that turns the name into styled text.

I put that step in a small helper, `highlightName`, inside the adapter object next to `getIcon`, because both only serve `convert`. It returns a `CharSequence`, which `setText` should accept just as it accepts a string. I leave the summary alone: the variable is called `param_name`, so the server probably matches on the name only, and colouring the summary could suggest a match that played no part in the result. Red from the platform's `Color` class avoids depending on a colour resource that I would first have to check.

Suppose the search text is "new" and a template is called "New store, new menu". Today `tv_title` receives that plain string. With the helper it receives the same characters, with a red span over positions 0 to 3 and another over 11 to 14, the end position being exclusive in both. The comparison ignores case, so the capital N still counts, and the template's own spelling stays on screen. If the search text is "shop", `indexOf` returns -1 and the helper hands back the original name unchanged.

The empty search text needs care. `indexOf` with an empty string finds a match at once, and the next search would start from the same position, so the loop would never end. The helper therefore returns the name before searching when the keyword is empty, which also keeps the unsearched list exactly as it is now. A null name is returned as it is, since I have not checked whether the entity allows one. Matches do not overlap, because each search starts where the previous match ended: "aa" in "aaa" gives one span, from 0 to 2. The keyword is read at bind time, so a row bound after the user types but before new results arrive is marked for the newer text. That is brief, and the marking still agrees with the search text at that moment, so I accept it.

The screens that open `SelectProcessTemplateActivity` only launch it, so they are unaffected. A test should bind a row with an empty search text and expect no `ForegroundColorSpan`, then bind "New store, new menu" with "new" and expect the two ranges above. It should also cover a keyword that is absent from the name. Title checks made during a search should compare `getText().toString()`, because the view's text then carries spans and is no longer a plain `String`.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.annotation.DrawableRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -99,8 +103,30 @@
         object : BaseQuickAdapter<ProcessTemplateEntity, BaseViewHolder>(R.layout.item_process_template_layout) {
             override fun convert(holder: BaseViewHolder, item: ProcessTemplateEntity) {
                 holder.setImageResource(R.id.iv_icon, getIcon(item.type))
-                        .setText(R.id.tv_title, item.name)
+                        .setText(R.id.tv_title, highlightName(item.name))
                         .setText(R.id.tv_summary, item.summary)
+            }
+
+            // Colours every occurrence of the current search text in the name, ignoring case.
+            // Without a search text or a match the name is returned as it is.
+            private fun highlightName(name: String?): CharSequence? {
+                val keyword = param_name
+                // An empty keyword matches at every position, so the loop below would never end.
+                if (name == null || keyword.isEmpty()) return name
+                var start = name.indexOf(keyword, ignoreCase = true)
+                if (start < 0) return name
+                val highlighted = SpannableString(name)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    highlighted.setSpan(
+                            ForegroundColorSpan(Color.RED),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(keyword, end, ignoreCase = true)
+                }
+                return highlighted
             }
 
             @DrawableRes
